An Alipay payment started through ZfbPay only reaches the rest of the app when it succeeds: a refresh event is posted on the EventBus. Pending (8000), cancelled and failed payments, and a 9000 result whose response cannot be read, are only logged. The page that started the payment never learns that the user backed out or that the payment failed, so it cannot tell the user or recover. Callers should be able to receive every outcome of a payment they start, with cancellation kept apart from real failures. The existing three-argument call must keep working as it does now.

Today `pay` stores the url, registers the instance as the `AliPayCallBack` and starts the SDK. `onPayResult` wraps the result map in a `Message` and sends it to `mHandler`. The handler then branches on `resultStatus`. For "9000" with a parsed response, it appends `?OrderId=` plus `out_trade_no` to `url` and posts a `WebRefreshEvent`. For "9000" without a parsed response it logs "支付响应参数不存在". For "8000" it logs "支付结果确认中", and for anything else it logs "支付失败". Only the first of these four outcomes leaves the class. The others vanish into the log.

The reason is that `ZfbPay` has nothing to report through. The EventBus event is one fixed type, `WXPayEntryActivity.WebRefreshEvent`, which carries a url and means "reload this page". Posting it for a failure would make every subscriber reload a result page for an order that was never paid. The event type also belongs to another class, so I should not reshape it from here. What is missing is a way for the party that starts the payment to hear back about it.

I want a small public listener interface nested in `ZfbPay`, passed into a new four-argument `pay`. The existing `pay(Activity, String, String)` becomes a thin call to the new one with a null listener. The only known caller is `new ZfbPay().pay((Activity) mContext, orderInfo, sign)`. It compiles unchanged and gets exactly what it gets today: the same logs, the same EventBus post, nothing else.

I considered a second EventBus event carrying the status. It would fit the file's existing style, but it broadcasts to every subscriber in the app, and nothing ties a result to the page that asked for it. The listener travels with the `pay` call, the same way `url` does, so it belongs to that payment.

The interface has four methods, one per outcome the handler can actually tell apart. `onPaySuccess(outTradeNo, resultUrl)` receives the order number and the url after the order id is appended, the same string the EventBus event carries. `onPayPending(resultStatus)` covers "8000". `onPayCancelled()` is for the SDK's user-cancel status "6001", held in a new private constant `STATUS_USER_CANCEL`. `onPayFailed(resultStatus)` covers every other status. I keep cancel apart from failure because the existing comment already treats "用户主动取消支付" as a distinct cause, and a page usually wants to stay quiet on a cancel but show an error on a failure.

The odd case is "9000" when `parsData` returns null or `alipay_trade_app_pay_response` is absent. The SDK says the payment went through, but the code has no order number and posts no refresh event. Calling that success with a null order id would push the null problem onto every listener. The file's own comment already says true success depends on the server's asynchronous notification. So I report this case through `onPayPending` with the status, which tells the caller to confirm with the server. The logs in every branch stay word for word. In the failure branch the cancel check sits inside the existing else, after the "支付失败" log line, so the log output does not change.

Threading comes for free. `mHandler` is built in a field initializer with the no-argument `Handler` constructor, so `handleMessage`, and with it every listener call, runs on the thread that constructed `ZfbPay`. For the caller that is probably the main thread, so a listener can touch views directly. I say this in the interface's comment. The anonymous `Handler` already reads the outer `url` field, and it reads the new `listener` field the same way.

Lifetime follows `url`. `pay` now resets `this.listener` on every call, including to null through the old overload. A second `pay` on the same instance therefore replaces the first listener, just as it replaces the url. A listener from an earlier payment never hears about a later one. Every call site null-checks the listener, because null is the normal value for existing callers. The class header comment claims "Other statuses are only logged", which is no longer true, so I rewrite that sentence to describe the listener.

Some example values. Suppose url is "/order" and the result is status "9000" with out_trade_no "123". Today the code posts a `WebRefreshEvent` with "/order?OrderId=123" and nothing more. With a listener, the same event is posted and then `onPaySuccess("123", "/order?OrderId=123")` is called. Suppose instead the status is "6001". Today the code logs "支付失败" and stops. Afterwards it logs the same line and calls `onPayCancelled()`. Status "4000" logs "支付失败" and calls `onPayFailed("4000")`. Status "8000" logs "支付结果确认中" and calls `onPayPending("8000")`. With no listener, all of these behave exactly as today.

A test should drive `onPayResult` with result maps built for each status on a thread with a Looper, then check which listener method fires and with what arguments. It should include a "9000" map whose result string does not parse, which must reach `onPayPending("9000")` and post no event. It should also check that the three-argument `pay` still posts the refresh event on success and calls nothing else.

I leave the url building alone. It still appends with "?" and never checks whether the url already has a query string. That is a separate question about the server's result page, and changing it would alter what the refresh event carries.

@@ -3,7 +3,8 @@
  * callback, and turns a successful result into a page refresh. The result map is passed through a
  * Handler, so it is handled on the thread that created ZfbPay. On status 9000 the response JSON is
  * parsed, out_trade_no is appended to the stored url as an OrderId parameter, and a
- * WebRefreshEvent is posted on the default EventBus. Other statuses are only logged.
+ * WebRefreshEvent is posted on the default EventBus. Every outcome is logged and, when the caller
+ * passed an OnPayResultListener to pay, also reported to it as success, pending, cancel or failure.
  */
 package com.gallelia.ddy.pay;
 
@@ -32,10 +33,24 @@
      */
     private String url = null;
 
+    /**
+     * The listener from the latest pay call, or null when the caller did not pass one.
+     */
+    private OnPayResultListener listener = null;
+
     public void pay(final Activity context, final String orderInfo, String url) {
+        pay(context, orderInfo, url, null);
+    }
+
+    /**
+     * Same as {@link #pay(Activity, String, String)}, and also reports the outcome to listener,
+     * which may be null. A later pay call replaces the listener, like the url.
+     */
+    public void pay(final Activity context, final String orderInfo, String url, OnPayResultListener listener) {
 
         CLog.i(ZfbPay.class.getSimpleName(), "pay(final Activity context, final String payInfo):" + orderInfo);
         this.url = url;
+        this.listener = listener;
         // Registered before aliPay so that onPayResult reaches this instance.
         AliModel.getInstance().setAliPayCallBack(this);
         AliModel.getInstance().aliPay(context, orderInfo, true);
@@ -78,17 +93,34 @@
                             url += "?OrderId=" + model.alipay_trade_app_pay_response.out_trade_no;
                             CLog.i(ZfbPay.class.getSimpleName(), "支付成功[url]:" + url);
                             EventBus.getDefault().post(new WXPayEntryActivity.WebRefreshEvent(url));
+                            if (listener != null) {
+                                listener.onPaySuccess(model.alipay_trade_app_pay_response.out_trade_no, url);
+                            }
                         } else {
                             CLog.i(ZfbPay.class.getSimpleName(), "支付响应参数不存在");
+                            // 无法读取订单号，结果以服务端异步通知为准
+                            if (listener != null) {
+                                listener.onPayPending(resultStatus);
+                            }
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Log.i(ZfbPay.class.getSimpleName(), "支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending(resultStatus);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Log.i(ZfbPay.class.getSimpleName(), "支付失败");
+                            if (listener != null) {
+                                if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                                    listener.onPayCancelled();
+                                } else {
+                                    listener.onPayFailed(resultStatus);
+                                }
+                            }
                         }
                     }
                     break;
@@ -98,4 +130,36 @@
             }
         }
     };
+
+    /**
+     * 用户主动取消支付时的 resultStatus
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+
+    /**
+     * Receives the outcome of a payment started with
+     * {@link #pay(Activity, String, String, OnPayResultListener)}. Methods are called on the
+     * thread that created ZfbPay.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Status 9000 with a readable response; resultUrl is the url with OrderId appended.
+         */
+        void onPaySuccess(String outTradeNo, String resultUrl);
+
+        /**
+         * Status 8000, or 9000 without a readable response; the server notification decides.
+         */
+        void onPayPending(String resultStatus);
+
+        /**
+         * Status 6001, the user cancelled the payment.
+         */
+        void onPayCancelled();
+
+        /**
+         * Any other status.
+         */
+        void onPayFailed(String resultStatus);
+    }
 }
